The callback test for the protocol URLs waits for more than two answers but then expects exactly two, so the wait can never finish the way the test intends. Fix the wait so the test completes on the second answer. Also make the test actually show what its name promises: each callback call answers exactly once, with its own reply, and a later plain refresh does not answer it again.

In protocolUrlsComeOnceFromTheReplyAndFromTheCachedRowWhenTheReplyIsBad, a callback joins both URLs with a bar and appends them to answers. The test calls loadCloudInfo(callback) twice: first against a code-0 reply for "https://new/agreement", then against a code-3 reply that should fall back to the saved row. After the second call it waits with idleUntil(() -> answers.size() > 2), and the assertEquals right after expects a list of exactly two entries. Those two lines contradict each other.

If the service behaves correctly, answers holds two entries, and size() > 2 is false. The wait then runs until idleUntil gives up, and the test never reaches its assertion. If the condition ever does become true, there are three answers and the two-entry assertEquals fails. So no correct run of the service can pass this test. The condition should wait for the second answer, which means size() >= 2.

Fixing the wait on its own still leaves part of the test name unproven. The test says the URLs come "once" from the reply, but only the final list checks that a callback is answered once, and nothing checks it afterwards. A late duplicate answer arriving after the assertEquals would go unnoticed. I want two sharper checks.

The first check goes right after idleUntil(() -> answers.size() == 1). There I assert that the list is exactly the "new" entry. That pins the first answer to its own reply before the bad reply is installed, so the final list cannot come out right by accident, for example through a different order.

The second check goes after the final list. I install a good reply for "https://later/agreement", call the plain loadCloudInfo(), and wait until userProtocolUrl() reads that URL. The seed step at the top of the test already waits the same way. Then I assert that answers still has size 2. This shows the plain refresh does not reach the earlier callback. Because that refresh has to land before the check, it also gives any late repeat answer from the two callback calls time to appear.

I considered waiting with == 2 instead of >= 2. I decided against it. If a third answer slipped in before the poll, == 2 would hang again. With >= 2, the exact assertEquals and the final size check report the extra answer as a clear failure.

Here is what that gives for the expected behaviour. Under the current lines, after the bad reply answers holds "https://new/agreement|https://new/agreement/policy" and "https://saved/agreement|https://saved/agreement/policy". That is size 2, so size() > 2 stays false and the test stalls. Under the new lines, the wait ends at size 2 and the list matches. The later refresh moves userProtocolUrl() to "https://later/agreement", and answers stays at size 2. If the service answered the bad-reply call twice, the list would reach three entries and the assertions would fail.

Nothing in the first test changes. The second test already sets its own handler before every load, so the throwing handler left behind by the first test does not matter here.

@@ -102,14 +102,26 @@
         reply("https://new/agreement");
         cloud.loadCloudInfo(callback);
         idleUntil(() -> answers.size() == 1);
+        // The first answer carries both URLs of the reply to this very call.
+        assertEquals(Arrays.asList("https://new/agreement|https://new/agreement/policy"), answers);
         // Code 3 is a failed reply; the expected second answer is the row seeded at the top, not
         // the "new" one, which shows that the reply to the callback call did not replace the saved
         // row.
         GameServer.handle("GET", "/gsdk/cloud/config", request -> new JSONObject().put("code", 3).put("message", "bad"));
         cloud.loadCloudInfo(callback);
-        idleUntil(() -> answers.size() > 2);
+        // Two answers are expected in all, one per call, so the wait ends at the second one; an
+        // extra answer then shows up as a failure below instead of being waited for.
+        idleUntil(() -> answers.size() >= 2);
         assertEquals(Arrays.asList("https://new/agreement|https://new/agreement/policy",
                 "https://saved/agreement|https://saved/agreement/policy"), answers);
+
+        // A later refresh without a callback must not answer the callback again: each call gets
+        // its answer once. Waiting until this refresh has landed also leaves time for any late
+        // repeat answer to the two calls above to arrive before the count is checked.
+        reply("https://later/agreement");
+        cloud.loadCloudInfo();
+        idleUntil(() -> cloud.userProtocolUrl().equals("https://later/agreement"));
+        assertEquals(2, answers.size());
     }
 
     private static void reply(String agreement) {
